None of the mall request helpers give the caller a way to stop a request once it has started. Each one subscribes internally, ignores the subscription, and returns nothing. A mall screen that is closed while a detail, list or collect call is still pending has no way to drop it, so the callback still fires later against a view that is gone.

Every helper should hand back a cancellable handle for its request. Once a caller cancels, it should get no further callback. Callers that ignore the handle must keep working exactly as they do today.

Today every public static method here has the same shape. It builds a new `MallNetFetcher` and calls one of its methods to get a stream. Then it calls `.subscribe(...)` with an anonymous `Observer<FetcherResponse<...>>`. That observer's `onSubscribe(Disposable d)` is an empty body. The `Disposable` RxJava passes in is dropped on the floor. The method itself is `void`. The comment inside `defaultToken` says this plainly: the Disposable is ignored, so callers get no handle to cancel the request.

This matters because of who calls these helpers. They are views, fragments and an activity. The mall detail layout fires `checkIsCollectBySpuId`, `getMallDetail`, `getSpuInfoById`, `collect` and `cancelCollect`. The list layouts fire `recommendList` and `favouriteList`, and several fragments call `defaultToken`. The request runs for as long as the network takes. The callback runs when the answer arrives, whether or not the screen that asked for it still exists. There is nothing the caller can hold on to and dispose when it is detached.

The fix I want is to make each helper return a `Disposable` that represents its subscription. The cleanest way in RxJava 2 is `subscribeWith`, which subscribes and returns the observer it was given. If that observer is a `DisposableObserver<FetcherResponse<...>>` instead of a plain `Observer`, it is itself a `Disposable`. So each method can simply `return fetcher.x(...).subscribeWith(new DisposableObserver<...>() { ... });`. The return type changes from `void` to `Disposable`.

`DisposableObserver` makes `onSubscribe` final and keeps the upstream disposable itself. That is exactly the piece the current code throws away. So the empty `onSubscribe` overrides have to go from every anonymous class; they would not compile against a final method. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. That means the success rule (code 0 and non-null data) stays the same. So do the error arguments, including the one place, `favouriteList`, that passes `response.code` through where all the others pass 0.

I looked at other ways the code suggests. One is to keep the plain `Observer` and capture the `Disposable` from `onSubscribe` into a one-element array or holder, then return that. It works, but it is clumsy. It also relies on `onSubscribe` having run synchronously before `subscribe` returns. That is true for Rx streams, but it is the kind of detail that makes code harder to read.

A second option is to add a parameter, such as a `CompositeDisposable` the caller passes in. That would change every signature or double the method count with overloads, and callers would have to change even if they never cancel. A third is to return the fetcher's `Observable` itself. That would push the success/error mapping out to every caller, which defeats the point of this class. Returning the `DisposableObserver` keeps the callback style and adds exactly one thing.

Compatibility with existing callers is the main concern. Every current call site uses these methods as expression statements, like `MallNetUtil.getMallDetail(id, new IBaseCallBack() {...});`. Java accepts a non-void call used as a statement and discards the value. So all of those lines still compile and behave as they do today. They start the request at the same moment and receive the same `onSuccess`/`onError` calls with the same arguments. Nothing about the token lookup, the Gson body or the content type changes.

Imports need adjusting. `io.reactivex.Observer` is no longer used once every anonymous class extends `DisposableObserver`, so it goes. `io.reactivex.observers.DisposableObserver` comes in. `io.reactivex.disposables.Disposable` stays, now as the return type. `subscribeWith` exists on `Observable` in RxJava 2. The fetcher methods are already subscribed with an `Observer`, so they probably return `Observable`. If any of them returned a different reactive type, `subscribeWith` with a `DisposableObserver` would not fit. That is worth checking against the fetcher, but the existing `.subscribe(new Observer<...>)` calls make `Observable` the likely type.

Some comments become false and have to be mended. The comment in `defaultToken` about the ignored Disposable must now say that the returned observer is the handle, and that disposing it stops delivery to the callback. The scheduler remark in the same comment is still true and stays. The file header says each method subscribes an Observer and forwards the outcome. I extend it to say the observer is returned as a `Disposable` so callers can cancel a pending request.

Take a concrete case. Suppose the detail layout calls `getMallDetail("42", cb)` and is then torn down before the server answers. Today the call returns nothing. When the response arrives with code 0 and a non-null `MallDetailInfo`, `cb.onSuccess(info)` runs against the dead layout. With the new lines, the layout can keep `Disposable d = MallNetUtil.getMallDetail("42", cb);` and call `d.dispose()` when it detaches. Disposal cancels the upstream subscription. For a network-backed stream, which the fetcher probably wraps, that means the call is cancelled and no `onNext` or `onError` reaches the observer, so `cb` is never invoked. A second case is a caller that ignores the result, like the fragments calling `defaultToken(cb)`. It gets `cb.onSuccess(tokenString)` for a code-0 response with data, and `cb.onError("", 0, errmsg)` otherwise, exactly as now.

There are edge cases worth naming. `DisposableObserver` does not itself filter events after `dispose()`. It relies on the upstream honouring the cancellation, which well-behaved sources do. If a fetcher stream ignored disposal, a late event could still arrive, but that would be a fetcher problem. Disposing after the result has already been delivered is harmless: the callback has run and dispose has nothing left to stop. If the fetcher's stream emits synchronously during `subscribeWith`, the callback runs before the handle is even returned. The handle is still valid and disposing it is a no-op.

The null-response path in `onNext` stays as it is, because this work is only about cancellation. Each call still creates a new observer, so two calls give two independent handles. Disposing one does not affect the other.

A test should pin down three things. First, the returned value is non-null. Second, with a controllable upstream such as a `PublishSubject` standing in for the fetcher's stream, disposing before emission means neither `onSuccess` nor `onError` is called. Third, without disposal the same emissions produce the same callback arguments as today, including `("", 5, errmsg)` from `favouriteList` for a code-5 response and `("", 0, errmsg)` from the others. Because `MallNetFetcher` is constructed inside each method, such a test probably needs the fetcher stubbed at its network layer rather than injected. That should be checked when writing it.

The change is spread across every method rather than one place because each method has its own anonymous observer and its own `subscribe` call. Each one needs the same three adjustments: the return type, `subscribeWith` with a `DisposableObserver`, and dropping the `onSubscribe` override. I keep each method's body otherwise untouched so the behavioural surface for existing callers does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps mall network calls in callback-style methods. Each public static method builds a fresh
- * MallNetFetcher, starts its request by subscribing an RxJava Observer, and forwards the outcome
- * to the caller's IBaseCallBack. Every method except defaultToken reads the value stored under the
+ * MallNetFetcher, starts its request by subscribing an RxJava DisposableObserver, and forwards the
+ * outcome to the caller's IBaseCallBack, returning that observer as a Disposable so callers can
+ * cancel a pending request. Every method except defaultToken reads the value stored under the
  * "token" key in SYConfStorage at call time and passes it along. The two list methods first
  * serialize their request object to a JSON body with Gson. A result counts as success only when
  * the response code is 0 and data is non-null; any other response, and any stream error, goes to
@@ -20,8 +21,8 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,19 +32,15 @@
     /**
      * 获取default token
      */
-    public static void defaultToken(final IBaseCallBack baseCallBack) {
+    public static Disposable defaultToken(final IBaseCallBack baseCallBack) {
         // defaultToken is the only method here that sends no stored token. The String it receives
         // is handed to onSuccess and is not written to SYConfStorage by this code.
         MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.defaultToken(
-        ).subscribe(new Observer<FetcherResponse<String>>() {
-            // The Disposable is ignored, so callers get no handle to cancel the request. No
-            // schedulers are set here, so callbacks run on whatever schedulers the fetcher's
-            // Observable already uses.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return fetcher.defaultToken(
+        ).subscribeWith(new DisposableObserver<FetcherResponse<String>>() {
+            // The observer is returned as the caller's Disposable; disposing it cancels the
+            // request so baseCallBack is not called afterwards. No schedulers are set here, so
+            // callbacks run on whatever schedulers the fetcher's Observable already uses.
 
             @Override
             public void onNext(FetcherResponse<String> response) {
@@ -75,7 +72,7 @@
     /**
      * 推荐商品信息
      */
-    public static void recommendList(MallListRequest mallListRequest, final IBaseCallBack baseCallBack) {
+    public static Disposable recommendList(MallListRequest mallListRequest, final IBaseCallBack baseCallBack) {
 
         // The token is read at call time, so a token saved later does not affect a request already
         // sent. When nothing is stored, the empty default is sent instead.
@@ -85,13 +82,8 @@
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.recommendList(body, token
-        ).subscribe(new Observer<FetcherResponse<RecommendMallInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return fetcher.recommendList(body, token
+        ).subscribeWith(new DisposableObserver<FetcherResponse<RecommendMallInfoList>>() {
             @Override
             public void onNext(FetcherResponse<RecommendMallInfoList> response) {
                 if (response != null && response.code == 0 && response.data != null) {
@@ -117,7 +109,7 @@
     /**
      * 收藏商品信息
      */
-    public static void favouriteList(MallListRequest mallListRequest, final IBaseCallBack baseCallBack) {
+    public static Disposable favouriteList(MallListRequest mallListRequest, final IBaseCallBack baseCallBack) {
 
         String token = SYConfStorage.getString("token", "");
         String strEntity = new Gson().toJson(mallListRequest);
@@ -125,13 +117,8 @@
         MallNetFetcher fetcher = new MallNetFetcher();
         // This uses the same request type and RecommendMallInfoList result type as recommendList;
         // only the fetcher call differs.
-        fetcher.favouriteList(body, token
-        ).subscribe(new Observer<FetcherResponse<RecommendMallInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return fetcher.favouriteList(body, token
+        ).subscribeWith(new DisposableObserver<FetcherResponse<RecommendMallInfoList>>() {
             @Override
             public void onNext(FetcherResponse<RecommendMallInfoList> response) {
                 if (response != null && response.code == 0 && response.data != null) {
@@ -161,18 +148,13 @@
      * Fetches details for one id using the stored token. The id is passed straight to the fetcher
      * rather than inside a JSON body.
      */
-    public static void getMallDetail(String mallId, final IBaseCallBack baseCallBack) {
-
-        String token = SYConfStorage.getString("token", "");
-        MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.getMallDetail(
+    public static Disposable getMallDetail(String mallId, final IBaseCallBack baseCallBack) {
+
+        String token = SYConfStorage.getString("token", "");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        return fetcher.getMallDetail(
                 mallId,token
-        ).subscribe(new Observer<FetcherResponse<MallDetailInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ).subscribeWith(new DisposableObserver<FetcherResponse<MallDetailInfo>>() {
             @Override
             public void onNext(FetcherResponse<MallDetailInfo> response) {
                 if (response != null && response.code == 0 && response.data != null ) {
@@ -197,18 +179,13 @@
      * This takes the same id, token and MallDetailInfo result type as getMallDetail and differs
      * only in the fetcher call it makes.
      */
-    public static void getSpuInfoById(String mallId, final IBaseCallBack baseCallBack) {
-
-        String token = SYConfStorage.getString("token", "");
-        MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.getSpuInfoById(
+    public static Disposable getSpuInfoById(String mallId, final IBaseCallBack baseCallBack) {
+
+        String token = SYConfStorage.getString("token", "");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        return fetcher.getSpuInfoById(
                 mallId,token
-        ).subscribe(new Observer<FetcherResponse<MallDetailInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ).subscribeWith(new DisposableObserver<FetcherResponse<MallDetailInfo>>() {
             @Override
             public void onNext(FetcherResponse<MallDetailInfo> response) {
                 if (response != null && response.code == 0 && response.data != null ) {
@@ -235,16 +212,11 @@
      * Sends only the spu id and the token. The response data is an untyped Object and is handed to
      * onSuccess as is.
      */
-    public static void collect(String spuId, final IBaseCallBack baseCallBack) {
-        String token = SYConfStorage.getString("token", "");
-        MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.collect(spuId,token
-        ).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable collect(String spuId, final IBaseCallBack baseCallBack) {
+        String token = SYConfStorage.getString("token", "");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        return fetcher.collect(spuId,token
+        ).subscribeWith(new DisposableObserver<FetcherResponse<Object>>() {
             @Override
             public void onNext(FetcherResponse<Object> response) {
                 // Even a response with code 0 is reported as an error if the server returns no
@@ -272,16 +244,11 @@
      * This mirrors collect but uses the fetcher's cancel call, with the same success rule and the
      * same error codes.
      */
-    public static void cancelCollect(String spuId, final IBaseCallBack baseCallBack) {
-        String token = SYConfStorage.getString("token", "");
-        MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.cancelCollect(spuId,token
-        ).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable cancelCollect(String spuId, final IBaseCallBack baseCallBack) {
+        String token = SYConfStorage.getString("token", "");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        return fetcher.cancelCollect(spuId,token
+        ).subscribeWith(new DisposableObserver<FetcherResponse<Object>>() {
             @Override
             public void onNext(FetcherResponse<Object> response) {
                 if (response != null && response.code == 0 && response.data != null) {
@@ -307,16 +274,11 @@
      * Sends the spu id and token and hands the parsed CollectInfo to onSuccess under the same
      * code-0, non-null-data rule.
      */
-    public static void checkIsCollectBySpuId(String spuId, final IBaseCallBack baseCallBack) {
-        String token = SYConfStorage.getString("token", "");
-        MallNetFetcher fetcher = new MallNetFetcher();
-        fetcher.checkIsCollectBySpuId(spuId,token
-        ).subscribe(new Observer<FetcherResponse<CollectInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public static Disposable checkIsCollectBySpuId(String spuId, final IBaseCallBack baseCallBack) {
+        String token = SYConfStorage.getString("token", "");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        return fetcher.checkIsCollectBySpuId(spuId,token
+        ).subscribeWith(new DisposableObserver<FetcherResponse<CollectInfo>>() {
             @Override
             public void onNext(FetcherResponse<CollectInfo> response) {
                 if (response != null && response.code == 0 && response.data != null) {
